The pull-to-refresh header and footer rows give no trace of their state changes. A state code outside the four known ones silently falls back to the pull hint, which hides caller mistakes. Warn about unknown codes, and allow opt-in debug tracing of each state change.

`setState` drives everything visible in the row. It shows the spinner only for `STATE_LOADING` and chooses the hint text in a switch whose `default` branch covers `STATE_PULL` and also any other integer. The comment on the state codes says outright that "any other value shows the pull hint". That fallback is deliberate, but nothing records that it fired. The list view forwards a `state` it got from elsewhere straight into `loadMoreFooter.setState(state)`, and the base view passes `setFooterState` values through the same way. A wrong code from either path turns into a plausible "pull" hint with no spinner, and nobody can tell it apart from a real pull state.

I don't want to change the fallback itself. Throwing on an unknown code would change behaviour for every caller. Adding a separate case for `STATE_PULL` would only split the switch without telling anyone anything. Instead I check the range once at the top of `setState`, against `STATE_PULL` and `STATE_NO_MORE`, since the four codes are contiguous. An out-of-range value gets a `Log.w` that names the code and whether the row is the header or the footer. Known codes get a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Pull tracking can call this often, so ordinary runs should pay nothing for the string building. The tag is a private constant, "LoadingLayout", which stays well under the old 23-character tag limit. `android.util.Log` needs a new import.

Take `setState(5)` on a footer. Today it shows the pull-up hint with the spinner gone and leaves no trace. After the change the row looks the same, but the log gets "Unknown state 5 for footer, showing pull hint". `setState(STATE_LOADING)` on the header still shows the spinner and the loading hint. With debug logging enabled for the tag, it also logs "Header state -> 2". Negative codes hit the same warning.

The constructor calls `setState(STATE_PULL)`, so each new row emits one debug line when tracing is on. That is acceptable. A test should pin down that an out-of-range code still yields the pull hint and a GONE spinner, so the visible behaviour stays exactly as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
     static final int STATE_RELEASE = 1;
     static final int STATE_LOADING = 2;
     static final int STATE_NO_MORE = 3;
+
+    private static final String TAG = "LoadingLayout";
 
     private final boolean header;
     private final ProgressBar progressBar;
@@ -62,6 +65,13 @@
     }
 
     void setState(int state) {
+        if (state < STATE_PULL || state > STATE_NO_MORE) {
+            // Unknown codes still fall back to the pull hint below; leave a trace of the bad value.
+            Log.w(TAG, "Unknown state " + state + " for " + (header ? "header" : "footer")
+                    + ", showing pull hint");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (header ? "Header" : "Footer") + " state -> " + state);
+        }
         // The spinner shows only in STATE_LOADING and is GONE in every other state.
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         int hint;
